SupportLevelView handles its red and blue sides through repeated code. onDraw spells out the bar rectangles separately for a share of 100, a share of 0 and everything in between, and the same insets and drawRect calls recur in each case. The icon touch bounds are six loose floats that onTouchEvent has to pair up correctly by hand. A small layout tweak therefore has to be made in several places. Please simplify this so that each bar and each touch box is described once. Drawing, touch areas including their edges, and listener calls must stay exactly as they are.

The trouble sits in onDraw and in the state it leaves for onTouchEvent. The when on leftSupport has three branches, and between them they set leftRect twice and rightRect twice, and call drawRect four times. Every one of those rectangles repeats startY+9 and stopY - 9, and both versions of the red bar repeat the same left edge, startX - leftDrawable.intrinsicWidth/2. Anyone who changes the 9 px inset has to find it in four calls, and missing one in the first two branches would only show at a share of exactly 100 or 0.

Read side by side, the branches differ in very little. At 100 the blue bar is skipped and the red bar's right end moves a third of the left icon's width further right. At 0 the red bar is skipped, the blue bar's left end moves the same third further left, and its right end stops a third of the right icon's width past stopX instead of half. Everything else is common, so the special cases are really two questions, whether a bar is drawn and how far it stretches, and not three separate layouts.

I therefore name the two extremes onlyLeft and onlyRight and compute barTop, barBottom and a farOverlap that is a third of the left icon's width at either extreme and 0 otherwise. The red bar is drawn unless onlyRight holds, and the blue bar is drawn unless onlyLeft holds. When both are drawn, red still comes before blue. That order has to survive, because the later bar wins wherever the two rectangles overlap.

One asymmetry is easy to smooth away by accident. When blue stands alone, its right end uses a third of the right icon's width, while red standing alone keeps half of the left icon's width at its own end. It may be an oversight, but it is what gets drawn today, so I keep it and put a short comment beside rightEnd. Making the two sides symmetrical would be a visual decision and does not belong in a refactor.

Some numbers help to check the arithmetic. Take startX 150, stopX 850, startY 70, stopY 130 and both icons 60 px wide. For a share of 70, suppose getLeftOffset() gives 210 and getRightOffset() gives 490. The present else branch sets red from 120 to 640 and blue from 640 to 880, both between y 79 and y 121. In the new form farOverlap is 0 and the divisor for the right end is 2, so all of those values come out the same.

For a share of 0, with getRightOffset() at 0, the present branch sets blue from 130 to 870 and draws nothing red. The new code has onlyRight true, farOverlap 20 and a divisor of 3, which again gives 130 to 870, and the red block is skipped. A share of 100, with getLeftOffset() at 0, gives red from 120 to 870 both ways and no blue. The icon widths are still divided as integers before they meet the floats, so odd widths truncate as they do now.

The second piece is the touch state. leftHitStart, leftHitEnd, hitTop, hitBottom, rightHitStart and rightHitEnd are six fields describing two boxes, and each condition in onTouchEvent has to choose the right four of them. Two RectF fields, leftHitRect and rightHitRect, say the same thing directly, and onDraw can fill each with a single set call. The top and bottom become locals there, since nothing needs them on their own afterwards.

The obvious next step would be RectF.contains, but I do not want it. That method treats the right and bottom edges as outside, and it returns false for an empty rectangle, whereas the present checks use closed ranges. With the numbers above, the left box runs from x 90 to x 150. A release at x 150 inside the vertical range triggers onLeftSupport() today, and contains would drop it. A small isHit helper that keeps the two closed ranges preserves that edge, and its comment says why contains is not used.

The closed ranges also matter before the first draw. All six floats start at 0f, so a release at exactly (0, 0) currently satisfies both conditions. A fresh RectF is also all zeros, and isHit gives the same answer for it. That case is hardly useful, but keeping it means that I do not have to argue about whether it can happen.

The third piece is leftDrawable and rightDrawable. They are lateinit fields that onDraw assigns afresh each time, and their comment already says that they are loaded again in every onDraw. Keeping them on the class suggests a lifetime they do not have, because every read happens after the assignment in the same call. Making them local values removes that false impression. I considered loading them once instead, but that would change when the resources are read, which is a separate question from this tidy-up.

I also considered a helper that draws either bar, taking the rectangle, the paint and the edges. With only two calls left and different horizontal edges in each, its parameter list would be longer than the code it replaces. The two plain if blocks show the geometry in place, and I prefer that. In onTouchEvent I keep the ACTION_UP branch and its two independent checks, so nothing changes about which event triggers a click. MatchDetailFragment registers itself through setSupportListener and passes shares to setLeftSupport, and neither signature is touched.

A useful test would draw the view onto a canvas that records its rectangles at shares of 0, 70 and 100 and compare the edges and the order with the values above. It should also send an ACTION_UP exactly on the right edge of the left box and exactly on the bottom edge of the right box, and expect one matching listener call for each. Those edge releases are what would catch a later switch to contains, and the share of 0 is what would catch someone evening out the third and the half.

@@ -21,19 +21,10 @@
 
 class SupportLevelView @JvmOverloads constructor(context: Context,val attrs: AttributeSet? = null,defStyleAttr: Int = 0) : View(context,attrs,defStyleAttr) {
     /**
-     * Loaded again in every onDraw; the hit-area code there reads the left icon's size.
+     * Icon touch boxes in view pixels, set at the end of onDraw and all 0 until then.
      */
-    private lateinit var leftDrawable: BitmapDrawable
-    private lateinit var rightDrawable: BitmapDrawable
-    /**
-     * Icon touch bounds in view pixels, written at the end of onDraw and 0 until then.
-     */
-    private var leftHitStart:Float = 0f
-    private var leftHitEnd:Float = 0f
-    private var hitTop:Float = 0f
-    private var hitBottom:Float = 0f
-    private var rightHitStart:Float = 0f
-    private var rightHitEnd:Float = 0f
+    private val leftHitRect = RectF()
+    private val rightHitRect = RectF()
     private val leftPaint = Paint()
     private val rightPaint = Paint()
     private val leftTextPaint = Paint()
@@ -98,32 +89,31 @@
         val startY = 0.5f * (measuredHeight-this.barHeight)
         val stopY = 0.5f * (measuredHeight+this.barHeight)
 
-        leftDrawable = ContextCompat.getDrawable(context, R.mipmap.support) as BitmapDrawable
+        val leftDrawable = ContextCompat.getDrawable(context, R.mipmap.support) as BitmapDrawable
         val leftBitmap = leftDrawable.bitmap
         val leftX = startX - leftDrawable.intrinsicWidth
         // Centres the icon bitmap vertically on the bar; the right icon reuses this y.
         val leftY = startY - (leftBitmap.height-barHeight)/2
 
-        rightDrawable = ContextCompat.getDrawable(context, R.mipmap.oppose) as BitmapDrawable
+        val rightDrawable = ContextCompat.getDrawable(context, R.mipmap.oppose) as BitmapDrawable
         val rightBitmap = rightDrawable.bitmap
 
         // At exactly 100 or 0 only one colour is drawn, stretched a third of an icon width under
         // the far icon. All rects are inset 9 px at the top and bottom.
-        when(leftSupport){
-            100f ->{
-                leftRect.set(startX - leftDrawable.intrinsicWidth/2, startY+9, stopX - getLeftOffset()+leftDrawable.intrinsicWidth/3, stopY - 9)
-                canvas.drawRect(leftRect, leftPaint)
-            }
-            0f ->{
-                rightRect.set(startX + getRightOffset() - leftDrawable.intrinsicWidth/3, startY+9, stopX+rightDrawable.intrinsicWidth/3, stopY - 9)
-                canvas.drawRect(rightRect, rightPaint)
-            }
-            else ->{
-                leftRect.set(startX - leftDrawable.intrinsicWidth/2, startY+9, stopX - getLeftOffset(), stopY - 9)
-                rightRect.set(startX+getRightOffset(), startY+9, stopX+rightDrawable.intrinsicWidth/2, stopY - 9)
-                canvas.drawRect(leftRect, leftPaint)
-                canvas.drawRect(rightRect, rightPaint)
-            }
+        val onlyLeft = leftSupport == 100f
+        val onlyRight = leftSupport == 0f
+        val farOverlap = if (onlyLeft || onlyRight) leftDrawable.intrinsicWidth/3 else 0
+        val barTop = startY + 9
+        val barBottom = stopY - 9
+        if (!onlyRight){
+            leftRect.set(startX - leftDrawable.intrinsicWidth/2, barTop, stopX - getLeftOffset() + farOverlap, barBottom)
+            canvas.drawRect(leftRect, leftPaint)
+        }
+        if (!onlyLeft){
+            // Alone, the blue bar ends a third of the right icon's width past stopX, not half.
+            val rightEnd = stopX + rightDrawable.intrinsicWidth/(if (onlyRight) 3 else 2)
+            rightRect.set(startX + getRightOffset() - farOverlap, barTop, rightEnd, barBottom)
+            canvas.drawRect(rightRect, rightPaint)
         }
         // Icons are drawn after the bars so they cover the bar ends.
         canvas.drawBitmap(leftBitmap, leftX, leftY, leftPaint)
@@ -140,12 +130,10 @@
 
         // The hit areas are the icon boxes, widened by a quarter of the icon height above and
         // below the bar. The right box uses the left icon's width.
-        leftHitStart = leftX
-        leftHitEnd = startX
-        hitTop = startY - leftDrawable.intrinsicHeight/4
-        hitBottom = stopY + leftDrawable.intrinsicHeight/4
-        rightHitStart = stopX
-        rightHitEnd = stopX + leftDrawable.intrinsicWidth
+        val hitTop = startY - leftDrawable.intrinsicHeight/4
+        val hitBottom = stopY + leftDrawable.intrinsicHeight/4
+        leftHitRect.set(leftX, hitTop, startX, hitBottom)
+        rightHitRect.set(stopX, hitTop, stopX + leftDrawable.intrinsicWidth, hitBottom)
 
     }
 
@@ -166,17 +154,24 @@
         when(event.action){
             MotionEvent.ACTION_UP ->{
                 //支持
-                if (event.x in leftHitStart..leftHitEnd && event.y in hitTop..hitBottom){
+                if (isHit(leftHitRect, event)){
                     listener?.onLeftSupport()
                 }
                 //反对
-                if (event.x in rightHitStart..rightHitEnd && event.y in hitTop..hitBottom){
+                if (isHit(rightHitRect, event)){
                     listener?.onRightSupport()
                 }
             }
         }
         return true
     }
+    /**
+     * All four edges count as inside; RectF.contains would leave out the right and bottom ones.
+     */
+    private fun isHit(area: RectF, event: MotionEvent): Boolean {
+        return event.x in area.left..area.right && event.y in area.top..area.bottom
+    }
+
     fun setSupportListener(listener: OnSupportClickListener){
         this.listener = listener
     }
